The website settings carry price and odometer step lists, but nothing can answer the question the inventory filters ask of them: which configured steps surround a given price or odometer reading. Each caller that builds a range like "10,000 to 15,000" has to repeat the same work. It must handle a list that was never set, skip null entries, cope with steps that arrive out of order, and decide what happens on an exact step or past the last one. The settings object should answer this itself, for both price and odometer, with one well-defined rule. The existing accessors must keep behaving as they do now.

Today this class only holds values. It has two lists of doubles, `inventoryPriceSteps` and `inventoryOdometerSteps`, each with a plain getter and setter. Neither list has an initializer, so both are null until a setter runs, and the getters hand back the stored list itself. Nothing in the class says what a step means or how a value relates to the steps around it. The class header comment even states that it is a getter and setter holder with no logic.

The steps exist to be used as inventory filter boundaries. The realistic use is that a listing page has a vehicle price or mileage and needs the two steps that bound it, or has a selected value and needs the bracket it sits in. With only the raw list available, every consumer writes its own loop. Each consumer then has to make the same decisions: what to do with null, whether to assume sorting, and whether a value equal to a step opens or closes a bracket. Different answers in different places give inconsistent filters. The class that owns the steps is the natural place for that rule.

The feature I want is a pair of lookups for each list. The first gives the floor, meaning the greatest step at or below the value. The second gives the ceiling, meaning the smallest step strictly above the value. Together they describe a half-open bracket, [floor, ceiling). A value that sits exactly on a step belongs to the bracket that starts at that step, which matches how price ranges are usually labelled. Having the floor inclusive and the ceiling exclusive also means every value falls in exactly one bracket, with no overlap at the boundaries.

I implement the logic once, in two private static helpers that take the list and the value. The four public methods are thin delegations: price floor, price ceiling, odometer floor and odometer ceiling. The public names keep the class's vocabulary: `findInventoryPriceStepFloor`, `findInventoryPriceStepCeiling`, `findInventoryOdometerStepFloor` and `findInventoryOdometerStepCeiling`. I deliberately avoid a `get` prefix and give every method a parameter. This object is what the website service returns, so it is probably built from JSON by the client. A parameterless getter could be picked up as a bean property by the serializer if the object is ever written back out, and a method that takes an argument never is. That keeps the serialized shape exactly as it is.

The helpers scan the list in a single pass instead of sorting it or relying on binary search. The code suggests two alternatives. One is `Collections.binarySearch` on the list, which would silently give wrong answers if the configured steps are not sorted. Nothing in this class guarantees they are, because the setter stores whatever it receives. The other is sorting a copy first, which allocates on every call to save nothing: step lists are a handful of entries. A linear scan that tracks the best candidate is order-independent, allocation-free and obviously correct. It also leaves the stored list untouched, which matters because the getter exposes that very list to callers.

Edge cases. When the list is null, which is the state of a fresh instance, both helpers return null right away instead of throwing. Null entries inside the list are skipped, so a partly filled configuration still yields a sensible bracket. When the value is below every step the floor is null, and when it is at or above the highest step the ceiling is null. A null ceiling means "and above" and a null floor means "below the first step". That is why the return type is the boxed `Double` and not the primitive. NaN compares false against everything, so a NaN value gets null for both ends and no bracket, which is the honest answer.

The comparisons mix boxed and primitive values. I want to be sure they are numeric: `step <= value` unboxes `step`, and `step > floor` between two `Double` references also unboxes both for the relational operator. No reference comparison creeps in, and the null checks come before any unboxing, so no NullPointerException is possible. Duplicate steps are harmless: the strict comparisons against the current best simply keep the first of equal values, and they are equal anyway.

Example one: price steps [0.0, 5000.0, 10000.0, 15000.0] and a price of 12000. Today the class offers nothing beyond returning that list. With the new methods the floor is 10000.0 and the ceiling is 15000.0. With a price of exactly 10000 the floor is 10000.0, because the floor test is inclusive, and the ceiling is again 15000.0, because the ceiling test is strict. With 20000 the floor is 15000.0 and the ceiling is null. With -1 the floor is null and the ceiling is 0.0.

Example two: odometer steps given out of order as [150000.0, null, 50000.0, 100000.0] and a reading of 75000. The floor is 50000.0 and the ceiling is 100000.0. The null entry is skipped and the order does not matter. If `setInventoryOdometerSteps` was never called, both lookups return null, and the getter still returns null exactly as before.

The header comment becomes false once the class carries logic, so I reword it. It should say the class is mostly a getter and setter holder whose only logic finds the steps surrounding a price or odometer value. The sentence about equals, hashCode and toString stays true and stays in. I also put short field comments on both step lists. They state what a step is and the half-open rule, so anyone setting the lists knows how the steps will be read. They also state that ordering is not required.

Nothing existing changes. The fields, their types, the getters and setters and the primitive cache flag are untouched, so both ways of loading a website through the service return the same object with the same data. The new methods are additive and do not read or write anything but the two step lists. No protocol or stored format is affected, because the new methods are not properties.

I considered storing sorted copies in the setters so lookups could be faster. That would change what the getters return, from the caller's own list to a different one. That is a visible behaviour change for no real gain, so I leave the setters alone.

A test should pin down the bracket rule precisely. For sorted steps, a value between two steps gives those two. A value equal to a step gives that step as floor and the next as ceiling. Values below the first and above the last step give a null floor and a null ceiling respectively. It should also cover an unsorted list with a null entry giving the same answers as the sorted one, and an unset list giving null for all four methods. It should confirm that after a lookup the list returned by the getter is the same instance, with its order unchanged. One NaN case would guard the "no bracket" answer.

I keep the two helpers next to each other at the end of the class, after the last accessor. The public wrappers sit right after the setter of the list they read, so each feature stays with its own data.

@@ -1,8 +1,9 @@
 /*
  * Website settings that add, to the fields inherited from Website, a default locale, article types
  * and default inventory listing options (colander slug, page limit, sort filters). It also adds
- * price and odometer step lists, a front-end cache flag and a mobile domain. It is a plain getter
- * and setter holder with no logic, and it declares no equals, hashCode or toString of its own.
+ * price and odometer step lists, a front-end cache flag and a mobile domain. It is mostly a plain
+ * getter and setter holder; its only logic finds the steps that surround a price or an odometer
+ * value. It declares no equals, hashCode or toString of its own.
  */
 package com.sm360.website.clientapi.dto.webauto;
 
@@ -34,6 +35,11 @@
      */
     private List<String> defaultInventorySortFilters;
 
+    /**
+     * Price boundaries for inventory filters. A value belongs to the bracket that starts at the
+     * greatest step at or below it and ends before the smallest step above it. The steps need not
+     * be sorted; null entries are ignored by the lookups.
+     */
     private List<Double> inventoryPriceSteps;
 
     /**
@@ -41,6 +47,10 @@
      */
     private boolean frontEndCacheEnabled;
 
+    /**
+     * Odometer boundaries for inventory filters, read with the same bracket rule as the price
+     * steps.
+     */
     private List<Double> inventoryOdometerSteps;
 
     private String mobileDomain;
@@ -101,6 +111,22 @@
         this.inventoryPriceSteps = inventoryPriceSteps;
     }
 
+    /**
+     * Returns the greatest price step lower than or equal to the given price, or null when no
+     * price steps are set or none is at or below the price.
+     */
+    public Double findInventoryPriceStepFloor(double price) {
+        return findStepFloor(inventoryPriceSteps, price);
+    }
+
+    /**
+     * Returns the smallest price step strictly greater than the given price, or null when no
+     * price steps are set or none is above the price.
+     */
+    public Double findInventoryPriceStepCeiling(double price) {
+        return findStepCeiling(inventoryPriceSteps, price);
+    }
+
     public boolean isFrontEndCacheEnabled() {
         return frontEndCacheEnabled;
     }
@@ -117,6 +143,22 @@
         this.inventoryOdometerSteps = inventoryOdometerSteps;
     }
 
+    /**
+     * Returns the greatest odometer step lower than or equal to the given odometer value, or null
+     * when no odometer steps are set or none is at or below the value.
+     */
+    public Double findInventoryOdometerStepFloor(double odometer) {
+        return findStepFloor(inventoryOdometerSteps, odometer);
+    }
+
+    /**
+     * Returns the smallest odometer step strictly greater than the given odometer value, or null
+     * when no odometer steps are set or none is above the value.
+     */
+    public Double findInventoryOdometerStepCeiling(double odometer) {
+        return findStepCeiling(inventoryOdometerSteps, odometer);
+    }
+
     public String getMobileDomain() {
         return mobileDomain;
     }
@@ -124,4 +166,30 @@
     public void setMobileDomain(String mobileDomain) {
         this.mobileDomain = mobileDomain;
     }
+
+    private static Double findStepFloor(List<Double> steps, double value) {
+        if (steps == null) {
+            return null;
+        }
+        Double floor = null;
+        for (Double step : steps) {
+            if (step != null && step <= value && (floor == null || step > floor)) {
+                floor = step;
+            }
+        }
+        return floor;
+    }
+
+    private static Double findStepCeiling(List<Double> steps, double value) {
+        if (steps == null) {
+            return null;
+        }
+        Double ceiling = null;
+        for (Double step : steps) {
+            if (step != null && step > value && (ceiling == null || step < ceiling)) {
+                ceiling = step;
+            }
+        }
+        return ceiling;
+    }
 }
